In the filter picker, when the offscreen render of an unselected filter's thumbnail fails, the entry ends up blank. If the original filter's render throws, the entry keeps whatever the view already showed. Most filters have a preview image of their own, from a bundled resource or an online path, that could be shown instead. Failed renders should fall back to that preview, so every entry still shows something meaningful.

Today `bind` has two ways to fill `thumbnailImage`. A selected item loads the filter's own preview through `i_2`, using `item.resId` when `fromSource` is 0 and `onLinePreviewPath` when it is 1. An unselected item renders the given image offscreen in a background task. For a normal filter, any exception is caught and turned into a null bitmap. The continuation then calls `setImageBitmap(null)`, so the entry is blank. The original-filter branch has no try/catch, so an exception there faults the task. Because the continuation is attached with `onSuccess`, it never runs for a faulted task, and the `!task.isFaulted()` check inside it is dead. The view keeps whatever it last showed.

I want one fallback for both failures: show the filter's preview, the same one a selected entry uses. I will move the two `i_2` load chains into a private helper that takes the item, loads the preview and reports whether a source applied. It reads the filter from the item, not from the `filter` field, so a fallback that runs later cannot pick up a different bind's filter. The selected branch calls the helper. Its comment still holds: a source other than 0 or 1 leaves the thumbnail unchanged.

For the render path, I switch `onSuccess` to `continueWith` so the continuation also runs for faulted tasks. It returns early when the task is cancelled or `bindId != bindCount`, which keeps the stale-bind guard as before. Otherwise a faulted task counts as a null bitmap. A non-null bitmap is applied as today. A null bitmap triggers the helper. If the helper finds no usable source, the thumbnail is set to null, which is what a failed render gives today. I prefer this to a try/catch in the original-filter branch because one place then handles every failure, including any unexpected exception from `generateBitmap`. The comment on the catch block, which says no thumbnail is shown, becomes false and needs rewording.

Examples. Take an unselected filter with `fromSource` 0 whose `createFilterGraph` throws. Today `b` is null and the entry is blank. Afterwards the continuation sees null and loads `item.resId` into the view. Take the original filter, unselected, whose render throws. Today the task faults, nothing runs, and the old content stays. Afterwards the fault is treated as null, and the helper either loads its preview or clears the view when its source is neither 0 nor 1. A bind that has been superseded still does nothing in both cases.

One edge remains. The preview load is asynchronous, so a newer bind's offscreen bitmap could in theory be overwritten by a late `i_2` load. The library probably cancels an earlier request into the same view only when a new load targets it, so this risk is the same as today's mix of selected and unselected binds. A test should pin three cases: a null render result with source 0 or 1 leads to a preview load; a faulted task now reaches the fallback; and a result whose `bindId` is stale is still ignored.

@@ -83,12 +83,7 @@
         if (selected) {
             // Source 0 loads from the item's resource id and source 1 from the online preview
             // path. Any other source value leaves the thumbnail unchanged for a selected item.
-            if (filter.fromSource == 0) {
-                int id = item.resId;
-                i_2.b(context).a(Integer.valueOf(id)).a().a(b_2.ALL).a(false).a(thumbnailImage);
-            } else if (filter.fromSource == 1) {
-                i_2.b(context).a(filter.onLinePreviewPath).a().a(b_2.ALL).a(true).a(thumbnailImage);
-            }
+            loadPreviewThumbnail(item);
         } else {
             final Filter thumbnailFilter = filter;
             // Both sizes read the same dimension, so the rendered thumbnail is square.
@@ -134,7 +129,7 @@
                             processor.setInputBitmap(image);
                             b = renderer.renderBitmap();
                         } catch (Exception e) {
-                            // Rendering failed; no thumbnail is shown
+                            // Rendering failed; the continuation falls back to the preview
                             b = null;
                         } finally {
                             // Each object is null-checked because creation can fail partway
@@ -154,15 +149,21 @@
                     return b;
 
                 }
-            }).onSuccess(new Continuation<Bitmap, Object>() {
+            }).continueWith(new Continuation<Bitmap, Object>() {
                 @Override
                 public Object then(Task<Bitmap> task) throws Exception {
                     // Example: two quick binds raise bindCount to 2. If the first task (bindId 1)
                     // then finishes, 1 != 2 and its bitmap is discarded, so the newer filter's
                     // render is not overwritten.
-                    if (!task.isCancelled() && !task.isFaulted() && bindId == bindCount) {
-                        Bitmap resultBitmap = task.getResult();
+                    if (task.isCancelled() || bindId != bindCount) {
+                        return null;
+                    }
+                    // A faulted render counts as a failed one, the same as a null bitmap.
+                    Bitmap resultBitmap = task.isFaulted() ? null : task.getResult();
+                    if (resultBitmap != null) {
                         thumbnailImage.setImageBitmap(resultBitmap);
+                    } else if (!loadPreviewThumbnail(item)) {
+                        thumbnailImage.setImageBitmap(null);
                     }
 
                     return null;
@@ -171,6 +172,24 @@
         }
         // The highlight is applied at once, without waiting for the asynchronous render.
         updateSelectionState(item, (Filter) selectMark);
+    }
+
+    /**
+     * Loads the item's filter preview into the thumbnail. Source 0 loads from the item's resource
+     * id and source 1 from the online preview path. Returns false, loading nothing, for any other
+     * source value.
+     */
+    private boolean loadPreviewThumbnail(final ItemModel item) {
+        Filter itemFilter = ((FilterItem) item).filter;
+        if (itemFilter.fromSource == 0) {
+            int id = item.resId;
+            i_2.b(context).a(Integer.valueOf(id)).a().a(b_2.ALL).a(false).a(thumbnailImage);
+            return true;
+        } else if (itemFilter.fromSource == 1) {
+            i_2.b(context).a(itemFilter.onLinePreviewPath).a().a(b_2.ALL).a(true).a(thumbnailImage);
+            return true;
+        }
+        return false;
     }
 
     @Override
